For the apps id that pays in a custom tab, closing the tab leaves the buyer on our payment screen with no page loaded until they press back. The screen should check the payment by itself at that moment, so the buyer gets the outcome straight away. Other apps keep their current flow.

When getInforinoAppsId() is 74883, onCreate calls launchUrl and never calls loadUrl on mPaymentView. The page lives in another activity, so nothing on this screen learns that the tab was closed: launchUrl asks for no result, and the comment there expects the answer from back, onNewIntent or onActivityResult. A buyer who pays and closes the tab, without the page sending an intent back to us, lands on an unloaded view and has to guess that back is the next step.

Being resumed after a pause is the signal I want. While the tab lies on top, this activity stays paused, so coming back to the front means the tab is gone. I could start the tab's intent with startActivityForResult instead, but some browsers may pass the page through a short-lived launcher activity, and an early result would then end a payment still in progress. Waiting for onStop is also weaker, because a tab closed quickly can bring us back before the stop arrives.

onResume also runs right after onCreate, before the tab covers us, so it must not check unconditionally. I arm a flag in onPause, only for this apps id, and let onResume consume it. A returning intent needs care too: onNewIntent already runs the check and is followed by onResume, so it has to clear the flag or the same payment is checked twice. The id is now needed in two methods, so it deserves a name, and the comment about where results come from has to include closing the tab.

With id 74883, opening and closing the tab currently triggers no check; afterwards it triggers exactly one. With id 74507, which the ordering test's package name suggests it uses, the flag stays false and resuming does nothing extra. A test should pin down no check on the first resume, one after pause and resume, one when a new intent arrives in between, and none for another id. A payment still unfinished when the tab closes gets the same check that back triggers.

@@ -56,8 +56,13 @@
 	 */
 	private static final int EXTERNAL_PAYMENT = 10;
 
+	// The one app that opens the payment page in a custom tab instead of the web view
+	private static final int CUSTOM_TAB_APPS_ID = 74883;
+
 	// Set once the success page starts loading; the next navigation closes the screen
 	private boolean mShouldClose;
+	// Set while the custom tab covers this screen; coming back then checks the payment
+	private boolean mCheckOnResume;
 	private String mTransactionId;
 
 	static {
@@ -85,10 +90,9 @@
 
 		String paymentUrl = String.format(Locale.getDefault(), "https://api.company-host.example/company/%d/payments/v%d/payment?transaction_id=%s", Core.getInstance().getInforinoAppsId(), 2, mTransactionId);
 
-		// This one app opens the payment page in a custom tab instead of the web view
-		if (Core.getInstance().getInforinoAppsId() == 74883) {
-			// In the custom tab the WebView never loads, so the result can only come from back,
-			// onNewIntent or onActivityResult.
+		if (Core.getInstance().getInforinoAppsId() == CUSTOM_TAB_APPS_ID) {
+			// In the custom tab the WebView never loads, so the result can only come from closing
+			// the tab (see onResume), back, onNewIntent or onActivityResult.
 			new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(paymentUrl));
 		} else {
 			mPaymentView.loadUrl(Core.serverUrl(HttpUrl.parse(paymentUrl)).toString());
@@ -201,8 +205,25 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		mCheckOnResume = Core.getInstance().getInforinoAppsId() == CUSTOM_TAB_APPS_ID;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mCheckOnResume) {
+			mCheckOnResume = false;
+			checkPaymentAndPerformAction();
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// onResume follows and must not check the same payment again
+		mCheckOnResume = false;
 		checkPaymentAndPerformAction();
 	}
 }
